Car requests made for the logged-in user are tied to whatever account and login ticket were current when the request was created. If the ticket is renewed or the account changes before the result is subscribed to, or between retries, the old values still go out. A car list requested before login keeps failing as logged out even afterwards. Buying, giving, driving and listing cars should use the session in force at each subscription. It is fine for failures while preparing such a request, including a missing init(), to reach the subscriber instead of being thrown at the call.

The methods that act for the logged-in user all start the same way: they read the uid from AuthModel, and in the older ones the ticket too, into local variables, and then hand those values to the Api proxy. The Observable that comes back is cold, so nothing is sent until someone subscribes, but the arguments are already fixed by then. The header comment says so outright: the values are read when the method is called, not when the Observable is subscribed.

That gap matters because an Observable invites being held, composed and subscribed again. A retry operator placed after one of these methods resubscribes to the same chain, and the chain repeats the call with the same arguments. If the first attempt fails because the ticket has gone stale, every later attempt carries that same stale ticket, however often the session is renewed in between.

Take driveThisCar(5, true) with uid 7 and ticket "A" in AuthModel. Under the present lines the call captures "A" and 7, and any subscription posts ticket=A, uid=7, carId=5. If the ticket becomes "B" before a second subscription, the second post still says ticket=A. With the read moved to subscription, the first post is unchanged and the second says ticket=B, uid=7, carId=5. The rule that sends 0 for the car id when isDrive is false depends only on the parameters, so it stays put.

getMyCars shows the problem more sharply, because it makes a decision on the captured value and not just a request. Called while the uid is 0, it returns Observable.error immediately, and that object can only ever fail. Logging in as uid 7 and subscribing again still gives the localized error. Once the check runs per subscription, the first subscription fails as it does now and the one after login goes on to getUserCarsV2(7). The reverse also holds: an Observable obtained as uid 7 and subscribed after logout now reports the error instead of asking for the cars of uid 7.

The natural tool is Observable.defer, which runs a supplier for each subscriber. I could write a defer block in each method, but then the AuthModel reads would be repeated in every one, and the point of the exercise is that there should be one rule about when the session is read. Two small private helpers express it: one passes the current uid, the other passes the ticket and the uid together. I keep two because the V2 purchase methods and getMyCars never read the ticket today, and I see no reason to make them start.

Passing the ticket and uid together also keeps them paired. Both are read in the same supplier, one straight after the other and in the same order as now, so a request is built from one moment of the session as nearly as the current code manages. That is not an atomic snapshot, and I don't claim it is; AuthModel would have to offer one for that.

Where defer sits in the chain is a real choice. If I wrapped only the Api call and left compose(RxHelper.handleSchedulers()) outside, the supplier would probably run on a background thread, since that transformer presumably applies subscribeOn. Today the reads happen on whichever thread calls the method. So I put the whole chain, schedulers included, inside the deferred part. The reads then happen on the thread that subscribes, which for a caller that subscribes straight away is the same thread as before.

The helpers take tiny functional interfaces that return Observable<T>, not a general function type. This keeps a primitive long for the uid and gives each lambda the same target type the method's return statement has now. That matters for the flatMap bodies in buyThisCarV2 and sendCarV2, where one branch returns a string and the other an error: the compiler has to settle on String, and with the result type flowing in from the method signature it does so as it does today.

getUserCars is the odd one out. The uid is a parameter chosen by the caller, and only the ticket comes from the session. Substituting the current uid there would be wrong, because it would change whose cars are fetched. It therefore gets a plain defer that reads just the ticket and leaves the given uid alone.

The purchase methods need a second look, since repeating them costs something. Subscribing twice to buyThisCarV2 already sends two buy requests, and that stays true; deferral does not add or suppress any. What changes is which account a late subscription acts for: the one logged in at that moment. For a screen acting on behalf of the current user I think that is the right reading, and it is what the task asks for. The statistics events, the LoginUserInfoUpdateEvent and the code 2103 mapping all sit in flatMap callbacks that run per result already, so they keep their place.

There is one visible side effect. If something throws while the request is being prepared, for example because api is still null since init() has not run, today the caller gets the exception directly from the method. Inside defer the same exception is caught and delivered through onError. I consider that acceptable and arguably more consistent, but it means a forgotten init() shows up in the subscriber's error handler, so the comment on the api field should say when the dereference happens.

Existing callers should not need touching. The decoration presenters call getMyCars() and driveThisCar(carId, isDriven) and use the returned Observable; signatures and element types stay as they are. A caller that subscribes right after the call sees the same request with the same values, because nothing can reasonably change the session between the two steps.

The header comment becomes false the moment this is done, so it has to be rewritten together with the code. It should also stop claiming that every request method reads the session, since getUserCars already takes its uid from outside.

A test should pin the timing and not the plumbing. With a fake Api and a controllable session, obtain driveThisCar(5, true) under ticket "A", switch to "B", subscribe, and expect "B"; then switch again, subscribe to the same object, and expect the newest ticket. For getMyCars, obtain it at uid 0, subscribe and expect the error with no request, then set uid 7, subscribe again and expect a request for 7. A getUserCars case should check that the uid argument survives even when it differs from the logged-in one. AuthModel is reached through a static getter, so such a test probably needs some static stubbing.

@@ -2,9 +2,10 @@
  * Calls the car decoration endpoints through a Retrofit Api interface and wraps each call in
  * RxJava scheduling. For the V2 buy and give calls, it turns the server result into a localized
  * message string or an error. One lazily created instance is shared, and init() must run before
- * any request because it is the only place the Api proxy is built through ServiceFactory. Each
- * request method reads the current uid, and for the older endpoints the login ticket, from
- * AuthModel when the method is called, not when the Observable is subscribed.
+ * any request because it is the only place the Api proxy is built through ServiceFactory. Methods
+ * that act for the logged-in user read the uid, and for the older endpoints the login ticket, from
+ * AuthModel each time the Observable is subscribed, not when the method is called, so a retry or a
+ * late subscription goes out with the session of that moment.
  */
 package com.dratavan.xchat_android_core.decoration.car;
 
@@ -48,7 +49,8 @@
      */
     private static volatile CarModel model;
     /**
-     * Null until init() assigns it; every request method dereferences it.
+     * Null until init() assigns it; every request dereferences it, and those that depend on the
+     * session do so on subscription, where a missing init() surfaces through onError.
      */
     private Api api;
 
@@ -70,53 +72,74 @@
         return model;
     }
 
+    /**
+     * Builds the request anew for each subscriber with the uid that is current at that moment.
+     * The whole chain, schedulers included, belongs inside the request, so that AuthModel is read
+     * on the subscribing thread.
+     */
+    private static <T> Observable<T> deferWithUid(UidRequest<T> request) {
+        return Observable.defer(() -> request.create(AuthModel.get().getCurrentUid()));
+    }
+
+    /**
+     * Same as deferWithUid, for the older endpoints that also need the login ticket. Ticket and
+     * uid are read together, so a retry never mixes a new uid with an earlier ticket.
+     */
+    private static <T> Observable<T> deferWithSession(SessionRequest<T> request) {
+        return Observable.defer(() -> {
+            String ticket = AuthModel.get().getTicket();
+            long uid = AuthModel.get().getCurrentUid();
+            return request.create(ticket, uid);
+        });
+    }
+
     @Override
     public Observable<ServiceResult<CarInfo>> buyThisCar(int carId) {
-        String ticket = AuthModel.get().getTicket();
-        long uid = AuthModel.get().getCurrentUid();
-        return api.buyThisCar(ticket, uid, carId)
-                .compose(RxHelper.handleSchedulers());
+        return deferWithSession((ticket, uid) ->
+                api.buyThisCar(ticket, uid, carId)
+                        .compose(RxHelper.handleSchedulers()));
     }
 
     @Override
     public Observable<String> buyThisCarV2(long carId, int currencyType) {
-        long uid = AuthModel.get().getCurrentUid();
         // The result passes through handleSchAndExce and handleGoods before the flatMap checks
         // isSuccess. Success emits a localized message string, and anything else becomes an error
         // from RxHelper.createThrowable; each branch records its own statistics event.
-        return api.buyThisCarV2(uid, currencyType, carId)
-                .compose(RxHelper.handleSchAndExce())
-                .compose(RxHelper.handleGoods())
-                .flatMap(carInfoServiceResult -> {
-                    if (carInfoServiceResult.isSuccess()) {
-                        StatisticManager.Instance().onEvent(StatisticsProtocol.Event.event_more_mall_buy_car, "点击成功购买座驾的总次数");
-                        return Observable.just(AppContextHolder.getContext().getString(R.string.md5_c7cd15ad7f61a5d0c7b226900abbb2e8));
-                    } else {
-                        StatisticManager.Instance().onEvent(StatisticsProtocol.Event.event_more_mall_buy_car_failed, "点击无法成功购买座驾的总次数");
-                        return Observable.error(RxHelper.createThrowable(carInfoServiceResult));
-                    }
-                });
+        return deferWithUid(uid ->
+                api.buyThisCarV2(uid, currencyType, carId)
+                        .compose(RxHelper.handleSchAndExce())
+                        .compose(RxHelper.handleGoods())
+                        .flatMap(carInfoServiceResult -> {
+                            if (carInfoServiceResult.isSuccess()) {
+                                StatisticManager.Instance().onEvent(StatisticsProtocol.Event.event_more_mall_buy_car, "点击成功购买座驾的总次数");
+                                return Observable.just(AppContextHolder.getContext().getString(R.string.md5_c7cd15ad7f61a5d0c7b226900abbb2e8));
+                            } else {
+                                StatisticManager.Instance().onEvent(StatisticsProtocol.Event.event_more_mall_buy_car_failed, "点击无法成功购买座驾的总次数");
+                                return Observable.error(RxHelper.createThrowable(carInfoServiceResult));
+                            }
+                        }));
     }
 
     @Override
     public Observable<ServiceResult<String>> driveThisCar(int carId, boolean isDrive) {
-        String ticket = AuthModel.get().getTicket();
-        long uid = AuthModel.get().getCurrentUid();
         // When isDrive is false, carId 0 is sent instead of the given id: driveThisCar(5, false)
         // posts carId=0, while driveThisCar(5, true) posts carId=5.
-        return api.driveThisCar(ticket, uid, !isDrive ? 0 : carId)
-                .compose(RxHelper.handleSchedulers());
+        return deferWithSession((ticket, uid) ->
+                api.driveThisCar(ticket, uid, !isDrive ? 0 : carId)
+                        .compose(RxHelper.handleSchedulers()));
     }
 
     @Override
     public Observable<ServiceResult<List<CarInfo>>> getMyCars() {
-        long uid = AuthModel.get().getCurrentUid();
         // A uid of 0 short-circuits to a localized error without any network request; otherwise
-        // the call is delegated to getUserCarsV2 with the current uid.
-        if (uid == 0) {
-            return Observable.error(new Throwable(AppContextHolder.getContext().getString(R.string.md5_84d281045ef277b14d1b8d5dd1934b8d)));
-        }
-        return getUserCarsV2(uid);
+        // the call is delegated to getUserCarsV2 with the current uid. The check runs on every
+        // subscription, so an Observable obtained before login works once the user is logged in.
+        return deferWithUid(uid -> {
+            if (uid == 0) {
+                return Observable.error(new Throwable(AppContextHolder.getContext().getString(R.string.md5_84d281045ef277b14d1b8d5dd1934b8d)));
+            }
+            return getUserCarsV2(uid);
+        });
     }
 
     @Override
@@ -137,11 +160,12 @@
 
     @Override
     public Observable<ServiceResult<List<CarInfo>>> getUserCars(long uid) {
-        String ticket = AuthModel.get().getTicket();
         // Posts the ticket and uid as a form to the older list endpoint; getUserCarsV2 sends only
-        // the uid as a GET query.
-        return api.requestMyCars(ticket, uid)
-                .compose(RxHelper.handleSchedulers());
+        // the uid as a GET query. Only the ticket comes from the session here; the uid is the one
+        // the caller asked for.
+        return Observable.defer(() ->
+                api.requestMyCars(AuthModel.get().getTicket(), uid)
+                        .compose(RxHelper.handleSchedulers()));
     }
 
     @Override
@@ -165,47 +189,60 @@
 
     @Override
     public Observable<String> sendCar(String targetUId, String carId) {
-        String ticket = AuthModel.get().getTicket();
-        long currentUid = AuthModel.get().getCurrentUid();
         // Unlike sendCarV2, the flatMap here runs before handleSchedulers, and the result is
         // mapped by code. Success emits a localized message, code 2103 becomes
         // BalanceNotEnoughExeption carrying the server message, and any other failure becomes a
         // plain Throwable with that message.
-        return api.sendCar(String.valueOf(currentUid), carId, targetUId, ticket)
-                .flatMap(new Function<ServiceResult<String>, ObservableSource<String>>() {
-                    @Override
-                    public ObservableSource<String> apply(ServiceResult<String> response) throws Exception {
-                        if (response.isSuccess()) {
-                            return Observable.just(AppContextHolder.getContext().getString(R.string.md5_e660517e29084a8976c193ddaa3fac7f));
-                        } else if (response.getCode() == 2103) {
-                            return Observable.error(new BalanceNotEnoughExeption(response.getMessage()));
-                        } else {
-                            return Observable.error(new Throwable(response.getMessage()));
-                        }
-                    }
-                })
-                .compose(RxHelper.handleSchedulers());
+        return deferWithSession((ticket, uid) ->
+                api.sendCar(String.valueOf(uid), carId, targetUId, ticket)
+                        .flatMap(new Function<ServiceResult<String>, ObservableSource<String>>() {
+                            @Override
+                            public ObservableSource<String> apply(ServiceResult<String> response) throws Exception {
+                                if (response.isSuccess()) {
+                                    return Observable.just(AppContextHolder.getContext().getString(R.string.md5_e660517e29084a8976c193ddaa3fac7f));
+                                } else if (response.getCode() == 2103) {
+                                    return Observable.error(new BalanceNotEnoughExeption(response.getMessage()));
+                                } else {
+                                    return Observable.error(new Throwable(response.getMessage()));
+                                }
+                            }
+                        })
+                        .compose(RxHelper.handleSchedulers()));
     }
 
     @Override
     public Observable<String> sendCarV2(String targetUId, String carId, int currencyType) {
-        long uid = AuthModel.get().getCurrentUid();
         // The uid goes out as a string. On success it records a statistics event and posts a
         // LoginUserInfoUpdateEvent on the default EventBus before emitting a localized message. On
         // failure it records the failure event and errors with RxHelper.createThrowable.
-        return api.sendCarV2(String.valueOf(uid), carId, targetUId, currencyType)
-                .compose(RxHelper.handleSchedulers())
-                .compose(RxHelper.handleGoods())
-                .flatMap(carInfoServiceResult -> {
-                    if (carInfoServiceResult.isSuccess()) {
-                        StatisticManager.Instance().onEvent(StatisticsProtocol.Event.event_more_mall_give_car, "点击成功赠送座驾的总次数");
-                        LoginUserInfoUpdateEvent event = new LoginUserInfoUpdateEvent();
-                        EventBus.getDefault().post(event);
-                        return Observable.just(AppContextHolder.getContext().getString(R.string.md5_67709b55819e21160be08c1dd19f83a4));
-                    }
-                    StatisticManager.Instance().onEvent(StatisticsProtocol.Event.event_more_mall_give_car_failed, "点击无法成功赠送座驾的总次数");
-                    return Observable.error(RxHelper.createThrowable(carInfoServiceResult));
-                });
+        return deferWithUid(uid ->
+                api.sendCarV2(String.valueOf(uid), carId, targetUId, currencyType)
+                        .compose(RxHelper.handleSchedulers())
+                        .compose(RxHelper.handleGoods())
+                        .flatMap(carInfoServiceResult -> {
+                            if (carInfoServiceResult.isSuccess()) {
+                                StatisticManager.Instance().onEvent(StatisticsProtocol.Event.event_more_mall_give_car, "点击成功赠送座驾的总次数");
+                                LoginUserInfoUpdateEvent event = new LoginUserInfoUpdateEvent();
+                                EventBus.getDefault().post(event);
+                                return Observable.just(AppContextHolder.getContext().getString(R.string.md5_67709b55819e21160be08c1dd19f83a4));
+                            }
+                            StatisticManager.Instance().onEvent(StatisticsProtocol.Event.event_more_mall_give_car_failed, "点击无法成功赠送座驾的总次数");
+                            return Observable.error(RxHelper.createThrowable(carInfoServiceResult));
+                        }));
+    }
+
+    /**
+     * Builds one request for the uid handed in by deferWithUid.
+     */
+    private interface UidRequest<T> {
+        Observable<T> create(long uid);
+    }
+
+    /**
+     * Builds one request for the ticket and uid handed in by deferWithSession.
+     */
+    private interface SessionRequest<T> {
+        Observable<T> create(String ticket, long uid);
     }
 
     public interface Api {
